The goods bean keeps `price` and `needCoins` as Strings, while every other amount on it (`originPrice`, `disPrice`, `rmbPrice` and so on) is a long. Any screen that checks a user's coins against a goods entry, or compares these amounts, has to parse the strings itself. It also has to decide on its own what to do with a missing or malformed value, and one bad response can end in a `NumberFormatException`. The bean itself should offer these two amounts as numbers, with one documented, forgiving rule for missing or unusable values.

Today the bean holds `price` and `needCoins` as plain Strings. Only `getNeedCoins` does anything beyond returning the field: when the field is null it stores "0" and returns that. `getPrice` returns whatever is stored, null included. The field comment already warns that these two must be parsed before they are compared or combined with the long amounts. The class, though, gives no way to do that parsing. Each caller has to write its own `Long.parseLong` and its own error handling.

That is a real gap for this class in particular. Its whole job is carrying a shop entry's amounts to screens that compare them against a user's balance. I know that elsewhere the program already compares `totalCoins` against `disPrice` and `totalActivite` against `needActivite`. Those work directly because the fields are numeric. The same kind of check on `needCoins` needs a parse that can throw. A server value such as "" or "9.9" would then crash the screen instead of just reading as nothing.

I want two read-only numeric views: `getNeedCoinsAsLong()` and `getPriceAsLong()`. Both return a long and share one private static parser. The parser returns 0 for null. It trims the text, returns 0 for a blank string, and otherwise calls `Long.parseLong`, returning 0 on `NumberFormatException`. Choosing 0 matches the default that `getNeedCoins` already applies to a missing value. So "no amount" means the same thing whether a caller reads the String or the number.

One alternative is to change the field types to long. That is not acceptable here. The fields are public, and other code reads and writes them directly. The JSON probably maps onto them by name and type, and server responses may carry these amounts as strings. A second alternative is to make the numeric getter call `getNeedCoins()` so it reuses the null default. I do not want that, because `getNeedCoins()` writes "0" into the field. A read-only numeric view should not mutate the bean, so the new getters read the fields directly.

Some examples make the behaviour concrete. With `needCoins` set to "120`, `getNeedCoins()` returns "120" today and the caller still has to parse it. `getNeedCoinsAsLong()` will return 120. With " 80 ", a caller's own `Long.parseLong` throws because of the spaces, but the new getter trims and returns 80. With `needCoins` null, `getNeedCoins()` returns "0" and also stores it in the field. `getNeedCoinsAsLong()` returns 0 and leaves the field null, so a later direct read of `needCoins` still sees null, just as it does today. With `price` "9.9", the new `getPriceAsLong()` returns 0 rather than throwing.

That last case is the edge I am least comfortable with. A decimal price reading as 0 hides the value instead of rounding it. Every other amount on the bean is a whole long, though, and `needCoins` is a coin count, so a whole-number rule fits the class. I will state it plainly in the comments so nobody expects rounding. `Long.parseLong` also accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I am leaving that as is, because the parser's job is reading a number, not enforcing business limits. Values too large for a long fail the parse and give 0 as well.

Several comments become inaccurate and need mending. The class header says only `getNeedCoins` does any work, which will no longer be true. The comment above `id` says only `needCoins` has a fallback. The comment above `price` says code must parse the strings first, and it should instead point to the new getters and their 0 rule. The comments on `getNeedCoins` and `setNeedCoins` stay true as written, since neither method changes.

Nothing existing changes behaviour. `getNeedCoins`, `getPrice` and their setters, all the fields, and both constructors stay as they are. Every current caller, including the Kotlin ones that use property syntax such as `shopBean.needActivite` or `mConversionInfo!!.buyUrl`, behaves the same. Kotlin will also see `needCoinsAsLong` and `priceAsLong` as synthetic read-only properties. Their names clash with nothing on the bean. The helper is private and static, so it adds no surface.

One thing still has to be checked. The bean is Serializable and declares no serialVersionUID, so new public methods shift the implicitly computed one. The bean is probably only handed between screens within one running app. If it is ever written to disk with Java serialization, that stored data would need attention. No field changes, so a JSON representation keeps exactly the same shape.

A test should cover `getNeedCoinsAsLong` and `getPriceAsLong` for "120", " 80 ", "", "   ", null, "9.9", "abc" and "-5". The expected results are 120, 80, 0, 0, 0, 0, 0 and -5. It should also assert that calling `getNeedCoinsAsLong()` on a bean with null `needCoins` leaves the field null afterwards. Finally, it should check that `getNeedCoins()` still returns and stores "0" in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry as plain data: public fields with matching getters and setters, plus an
- * optional nested MagicBoxGoodsInfo. It extends BaseBean and is Serializable. Only getNeedCoins
- * does any work: it fills in a default when it finds null. The fields are public, so code can read
+ * optional nested MagicBoxGoodsInfo. It extends BaseBean and is Serializable. getNeedCoins fills
+ * in a default when it finds null, and getNeedCoinsAsLong and getPriceAsLong read the two String
+ * amounts as whole numbers without changing the fields. The fields are public, so code can read
  * or write them directly and skip the accessors. A direct read of needCoins can therefore still
  * return null if getNeedCoins has not run yet.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Any int or long field left unset reads as 0, and any String or object field reads as null.
-     * Only needCoins has a fallback, and only when read through its getter.
+     * needCoins falls back to "0" when read through getNeedCoins; needCoins and price also read
+     * as 0 through their numeric getters when unset or not a whole number.
      */
     public long id;
     public String goodImg;
@@ -25,7 +27,9 @@
     public String no;
     /**
      * price and needCoins are Strings, while originPrice, rmbPrice, orderPrice, primaryPrice and
-     * disPrice are longs. Code that compares or combines them must parse the strings first.
+     * disPrice are longs. Code that compares or combines them with the longs can use
+     * getPriceAsLong and getNeedCoinsAsLong, which trim the text and read a null, blank or
+     * non-integer value as 0 instead of throwing.
      */
     public String price;
     public int isShowConvertButton;
@@ -211,6 +215,15 @@
         this.needCoins = needCoins;
     }
 
+    /**
+     * needCoins as a whole number, for comparing against coin balances and the long amounts.
+     * Null, blank, decimal or otherwise non-numeric text gives 0. Unlike getNeedCoins, this never
+     * writes to the field, so a null needCoins stays null.
+     */
+    public long getNeedCoinsAsLong() {
+        return parseAmount(needCoins);
+    }
+
 
 
     public String getBuyUrl() {
@@ -270,6 +283,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a whole number, for comparing or combining it with the long amounts.
+     * Null, blank, decimal or otherwise non-numeric text gives 0.
+     */
+    public long getPriceAsLong() {
+        return parseAmount(price);
+    }
+
     public String getNo() {
         return no;
     }
@@ -301,4 +322,23 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reads a whole-number amount from one of the String price fields. Surrounding whitespace is
+     * ignored; null, blank, decimal or otherwise non-numeric text gives 0 instead of an exception.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
